The options dialog silently throws away typed values. The user data file and RMI registry port fields only take effect when Enter is pressed. Someone who types a new port or path and then clicks Close, or closes the window, loses the change without any sign of it.

Closing should commit any changed value in those two fields, using the same checks Enter applies. If a value is rejected, the dialog must stay open with the offending field's tab in front. The access-code check on close should keep running, and a failure should also leave the dialog open on its tab.

Right now every text field in the dialog commits through its action listener, which fires only on Enter. A comment above `userDataField` says so plainly: text typed and left without Enter is not stored. `rmiPortField` has the same design. Its tooltip says "Hit \"Enter\" to submit value", and only `applyRmiPort` ever writes `rmi.registry.port`. Tooltips are easy to miss, and a dialog with a Close button invites people to think the button applies what they typed. Closing today runs only `validateAccessCodeField` and then hides and disposes, so anything pending in the other two fields is dropped.

There is a second problem in the window-close path. `onWindowClosing` returns early when the access-code check fails, which clearly means the dialog should stay open. However, the constructor never sets a default close operation, so the dialog keeps JDialog's default of HIDE_ON_CLOSE. Swing runs the window listeners and then applies that default, so the dialog hides anyway after the error message. On a modal dialog the user is sent back to the main window with the rejected state left behind. If I now add more reasons to refuse closing, that hole has to be fixed first, or the new checks mean nothing for the close box. I will call `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` in the constructor. That is safe because `onWindowClosing` already does its own `setVisible(false)` and `dispose()` on success.

For the commit logic I want one implementation per field, not a second copy of the checks. `applyUserDataFile` currently mixes three jobs: validating the parent directory, storing the property, and moving focus to the Close button. I will pull the first two into `commitUserDataFile`, which returns a boolean. It shows the same "Directory ... do not exist" message and returns false where the old code returned. The action handler keeps the focus moves and runs them only when the commit succeeds. `applyRmiPort` gets the same split into `commitRmiPort`. On a parse failure that method still shows "Must enter an integer" and puts the stored port back in the field, exactly as now. The only difference is that it reports the outcome instead of requesting focus itself. The Enter behaviour of both fields stays the same.

On close, a field should be committed only when its text actually differs from what is stored. Committing unconditionally would make closing fail on states the user never touched. For example, an empty port field would trip the parse check on every close. A missing property is a case to handle: `loadSettings` passes `settings.getProperty(...)` straight to `setText`, and a null there leaves the field empty. So a small `isPendingEdit` helper treats a null stored value as the empty string before comparing. An untouched field then never counts as pending.

`settings` is assigned from `AppProperties.getInstance()` in the constructor. The user-data-file code reaches the same object through `AppProperties.getInstance()` directly. Reading through `settings` in the new code is therefore equivalent, and it keeps the new code in line with the port handlers.

The close sequence lives in a new `commitPendingEdits`. It checks the user data file first, then the port, then the access code, and stops at the first failure. That order follows the tabs: General before Network, and on the Network tab the port row sits above the access code. Stopping at the first failure means the user sees one error at a time, in the order they would meet the fields on screen.

After a failure the dialog selects the tab that holds the field, through `tabs.setSelectedComponent` with `generalPanel` or `networkPanel`, and requests focus on the field. Without this, someone on the General tab who gets a port error has to hunt for the field. The access-code failure gets the same treatment. `validateAccessCodeField` itself stays as it is: same messages, same clearing of the field on rejection, same acceptance of the seven-asterisk mask, and the same warning on an empty code.

One more decision concerns a rejected user data path on close. After Enter, the current code leaves the typed text in the field, and that stays. On the close path, leaving it would trap the user: every further close attempt would raise the same error until they remembered the old path. So when the close-time commit of the path fails, I put the stored path back into the field. A second close then goes through. This mirrors what `commitRmiPort` already does for the port, where the stored value is restored on failure.

`closeOnApply` and `onWindowClosing` currently repeat the same three statements. Both will call a shared `closeIfValid`, which hides and disposes only when `commitPendingEdits` returns true. The names of the two listener methods stay, since the anonymous listeners in `buildUi` call them.

Take a first example with `rmi.registry.port` stored as "1099". The user types "2000" into the port field and clicks Close without pressing Enter. Today the dialog closes and the property is still "1099". Under the new code `isPendingEdit` sees "2000" against "1099", `commitRmiPort` parses it and stores "2000", the access-code check runs as before, and the dialog closes.

Now the user types "80a" and uses the window close box. Today the port is never looked at; the access-code check runs, and the dialog is hidden by the default close operation in any case. Under the new code "Must enter an integer" appears, the field reverts to "1099", the Network tab comes forward with focus in the port field, and the dialog stays open.

Take a second example with `user.data.file` never set, so the field shows empty. The user closes at once. The stored value is treated as "", the field text is "", nothing is pending, and no directory check runs. If instead the user typed a path whose parent directory is missing, the close shows the directory error, resets the field to the stored value (empty here), switches to General and stays open. The next close succeeds.

A few comments become false and have to change. The class header says closing only runs the access-code check; it should describe the new commit-then-check sequence and the fact that the dialog stays open on the offending tab. The comment over `userDataField` must now say that un-entered text is committed on close. The comment over the port listener names `applyRmiPort` as the method that stores or restores, which is now `commitRmiPort`. The tooltips on the path and port fields should mention closing as a second way to submit. The access-code tooltip stays as it is, because that field's submit behaviour does not change. The javadoc on `closeOnApply` should name the new check instead of `validateAccessCodeField`.

Tests should pin down several things. A changed, valid port or path is stored on Close and on the window close box. An unchanged field, including one whose property is null, never blocks closing. An invalid port on close restores the stored value and keeps the dialog displayable. An invalid path on close resets the field so the second close succeeds. An access-code failure on close now really keeps the dialog open, which the HIDE_ON_CLOSE default defeated before. The Enter paths for both fields should still move focus to the Close button only after a successful store.

@@ -4,8 +4,10 @@
  * them, and then fills the look-and-feel combo from LookAndFeelSettings. After that there is no
  * separate apply step: each checkbox writes its property when toggled, and each text field writes
  * when Enter fires its action. The look-and-feel combo also writes when its selection fires.
- * Closing by the button or the window runs the access-code check first, and characters typed while
- * the dialog itself has focus build a buffer that can unlock debug features.
+ * Closing by the button or the window first commits any user data file or registry port text that
+ * was changed but not submitted with Enter, then runs the access-code check; if any of these fails
+ * the dialog stays open on the tab that holds the offending field. Characters typed while the
+ * dialog itself has focus build a buffer that can unlock debug features.
  */
 package app.icu;
 
@@ -75,6 +77,9 @@
 		super(parentFrame, modal);
 		settings = AppProperties.getInstance();
 		this.setTitle("Options");
+		// The window close box must not hide the dialog on its own; onWindowClosing decides
+		// whether the pending values allow it to close.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		buildUi();
 		loadSettings();
 		// Code for look and feel
@@ -276,9 +281,9 @@
 
 		
 
-		// The path is committed only when Enter fires the action; text typed and left without
-		// Enter is not stored.
-		userDataField.setToolTipText("Where the Profile selections are saved. Hit enter to submit new value.");
+		// The path is committed when Enter fires the action; text typed and left without Enter is
+		// committed, with the same directory check, when the dialog closes.
+		userDataField.setToolTipText("Where the Profile selections are saved. Hit enter or close the dialog to submit new value.");
 		userDataField.setMinimumSize(new java.awt.Dimension(120, 20));
 		userDataField.setPreferredSize(new java.awt.Dimension(160, 20));
 		userDataField.addActionListener(new ActionListener() {
@@ -427,11 +432,11 @@
 		networkInnerPanel.add(rmiPortLabel, constraints_2);
 
 		rmiPortField.setHorizontalAlignment(SwingConstants.LEFT);
-		rmiPortField.setToolTipText("Hit \"Enter\" to submit value");
+		rmiPortField.setToolTipText("Hit \"Enter\" or close the dialog to submit value");
 		rmiPortField.setMinimumSize(new java.awt.Dimension(20, 20));
 		rmiPortField.setPreferredSize(new java.awt.Dimension(50, 20));
-		// Enter in the port field submits it; applyRmiPort either stores it or restores the stored
-		// value.
+		// Enter in the port field submits it; commitRmiPort either stores it or restores the
+		// stored value. A changed value left without Enter is submitted the same way on close.
 		rmiPortField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				applyRmiPort(evt);
@@ -624,6 +629,18 @@
 
 	private void applyUserDataFile(ActionEvent evt)
 	{
+		if (!commitUserDataFile()) return;
+		// After a successful store, focus moves off the field to the Close button.
+		userDataField.transferFocus();
+		closeButton.requestFocus();
+	}
+
+	/**
+	 * Checks the path in the field and stores it; returns false, after showing the error, when
+	 * its parent directory does not exist. Used by Enter and by the close path.
+	 */
+	private boolean commitUserDataFile()
+	{
 		// Builds a File only to inspect its parent directory; the file itself need not exist.
 		String fileName = userDataField.getText();
 		File userDataFile = new File(fileName);
@@ -636,13 +653,11 @@
 							"Input Error",
 							JOptionPane.ERROR_MESSAGE
 			);
-			return;
+			return false;
 		}
 
 		AppProperties.getInstance().setProperty("user.data.file", fileName);
-		// After a successful store, focus moves off the field to the Close button.
-		userDataField.transferFocus();
-		closeButton.requestFocus();
+		return true;
 	}
 
 	private void chooseUserDataFile(ActionEvent evt)
@@ -789,6 +804,16 @@
 
 	private void applyRmiPort(ActionEvent evt)
 	{
+		if (commitRmiPort())
+			closeButton.requestFocus();
+	}
+
+	/**
+	 * Checks the port in the field and stores it; returns false after showing the error and
+	 * restoring the stored port. Used by Enter and by the close path.
+	 */
+	private boolean commitRmiPort()
+	{
 		// Integer.parseInt serves only as a format check; the parsed number is discarded, and the
 		// text is stored exactly as typed.
 		String port = rmiPortField.getText();
@@ -796,7 +821,7 @@
 		try {
 			int p = Integer.parseInt(port);
 			settings.setProperty("rmi.registry.port", port);
-			closeButton.requestFocus();
+			return true;
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(
 							AppController.getMainWindow(),
@@ -808,6 +833,7 @@
 			// whatever value was saved before.
 			String oldValue = settings.getProperty("rmi.registry.port");
 			rmiPortField.setText(oldValue);
+			return false;
 		}
 	}
 
@@ -841,24 +867,69 @@
 	}
 
 	/**
-	 * Shared exit path for the Close button: the dialog is hidden and disposed only when
-	 * validateAccessCodeField returns true.
+	 * Shared exit path for the Close button and the window close box: the dialog is hidden and
+	 * disposed only when commitPendingEdits returns true.
 	 */
 	private void closeOnApply(ActionEvent evt)
 	{
-		if (!validateAccessCodeField()) return;
+		closeIfValid();
+	}
+
+	private void onWindowClosing(WindowEvent evt)
+	{
+		// Closing the window uses the same checks as the Close button; because the default close
+		// operation does nothing, a failed check really keeps the dialog open.
+		closeIfValid();
+	}
+
+	private void closeIfValid()
+	{
+		if (!commitPendingEdits()) return;
 
 		setVisible(false);
 		dispose();
 	}
 
-	private void onWindowClosing(WindowEvent evt)
-	{
-		// Closing the window uses the same access-code check as the Close button before hiding and
-		// disposing.
-		if (!validateAccessCodeField()) return;
-		setVisible(false);
-		dispose();
+	/**
+	 * Stores text left in the user data file and port fields without Enter, then runs the
+	 * access-code check. Stops at the first failure, brings the tab holding that field to the
+	 * front and returns false.
+	 */
+	private boolean commitPendingEdits()
+	{
+		if (isPendingEdit("user.data.file", userDataField.getText())) {
+			if (!commitUserDataFile()) {
+				// The rejected path is put back to the stored one, so a second close is not
+				// blocked by the same text.
+				userDataField.setText(settings.getProperty("user.data.file"));
+				tabs.setSelectedComponent(generalPanel);
+				userDataField.requestFocus();
+				return false;
+			}
+		}
+		if (isPendingEdit("rmi.registry.port", rmiPortField.getText())) {
+			if (!commitRmiPort()) {
+				// commitRmiPort has already restored the stored port.
+				tabs.setSelectedComponent(networkPanel);
+				rmiPortField.requestFocus();
+				return false;
+			}
+		}
+		if (!validateAccessCodeField()) {
+			tabs.setSelectedComponent(networkPanel);
+			accessCodeField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// A field counts as pending when its text differs from the stored value; a missing property
+	// matches an empty field, which is what loadSettings shows for it.
+	private boolean isPendingEdit(String key, String text)
+	{
+		String stored = settings.getProperty(key);
+		if (stored == null) stored = "";
+		return !stored.equals(text);
 	}
 
 
